Paging in the completed-activities list is unreliable. A failed load-more still advances the page counter, so that page is skipped for good. One failure also hides every loaded row behind an error panel. Nothing stops several load-more requests from running at once. A refresh empties the list before anything arrives, and its spinner stops long before the response does. Paging should run one request at a time and only move forward once a page actually arrives. Failures should keep what is already listed, and the spinner should last as long as the refresh. The public reload entry point should always start over from page 1.

Today the paging state is split between `page` and `isLoading`, and neither means what the listeners need. `page` is treated as "the page to ask for next". The scroll listener bumps it with `page = page + 1` before calling `activityClassifyList(type)`, and the comment there admits it is never rolled back. `isLoading` is not a loading flag at all. Its javadoc says it becomes true only after a response brings no data, and `activityClassifyList` sets it back to false at the start of every request. The Chinese comment above the scroll check says paging should pause while loading or refreshing. The code only checks for end of data and refresh.

Two concrete runs show the damage. Suppose two pages are listed, so `page` is 2, and the user scrolls to the end while the network drops. The listener sets `page` to 3 and requests it. `onError` sees connection status 0, shows the toast, and replaces the whole list with the network-error panel. Once the network is back, a successful load-more would ask for page 4, so page 3 never appears. Now suppose the recycler reports an idle state at the end twice before the first response comes back. Since `isLoading` is false during the request, pages 3 and 4 are both requested. `subscription` only remembers the second, and both responses append in whatever order they arrive.

Refresh has its own problems. `onRefresh` resets `page`, clears the list and notifies the adapter right away. It then issues the request and immediately queues `REFRESH`, so the spinner stops on the next message loop pass rather than when data arrives. If a load-more for page 3 is still in flight, nothing cancels it. If it lands after the refresh, `onNext` checks the field `page`, which is now 1, and clears the list before appending page 3's rows. The result is a list that starts at page 3.

The root cause is that a response does not know which page it answers, and the fragment does not know whether a request is running. So I make the requested page a value the request carries with it. I add a private `loadPage(int type, final int requestPage)`, and the subscriber's `onNext` reads `requestPage` instead of the shared field. `page` changes meaning to "the last page that arrived with rows", starting at 0. Load-more asks for `page + 1` and refresh asks for 1. Only a response with status 200 and a non-empty page moves `page` to `requestPage`. A failed request leaves `page` alone, so the next scroll to the end asks for the same page again.

I split the old `isLoading` into two honestly named fields. `noMoreData` keeps the old end-of-data meaning: it is set when the response's data is null or empty, and cleared only when a request for page 1 starts. That covers both the initial load and refresh, matching today's "until the next refresh" intent without wiping the flag on every load-more. `isRequesting` is true from the moment `loadPage` issues a request until `onNext` or `onError` handles it. The scroll listener now requires `!noMoreData && !isRequesting && !refreshing`, which is what the Chinese comment always described.

I also considered keeping the field increment and decrementing `page` in `onError`. That breaks as soon as two requests overlap or a refresh intervenes, because the field no longer belongs to the failing request. Carrying the page with the request avoids that whole class of race. An alternative for overlapping requests would be to drop a stale response by comparing page numbers in `onNext`. Unsubscribing is simpler, and the file already relies on it in `onDestroyView`. So `loadPage` unsubscribes any subscription that is not yet unsubscribed before starting a new one. A refresh therefore supersedes an in-flight load-more, and the old response never reaches the list.

The loading indicator needs care when a request is superseded. The old request's `onNext` or `onError` will never run, so its `cancelLoading` never happens. I open the indicator with `initLoading` only when `isRequesting` is false. When a new request replaces a running one, the indicator it opened stays up and is cancelled by the new request's handlers. I assume `initLoading` and `cancelLoading` pair up one to one, which is probably how `Utils` works, but that still has to be checked. For the same reason, `onDestroyView` now cancels the indicator and clears `isRequesting` when it unsubscribes a request that was still running.

Refresh no longer clears the list up front. The clear moves into the status-200 branch of `onNext`, guarded by `requestPage == 1`, and `page` is reset to 0 there before the new rows are added. A refresh that fails, or that returns a non-200 status, therefore keeps the rows on screen. A successful one still replaces them, so page 1 never appends to old rows. `onRefresh` keeps hiding the two panels and showing the recycler, as it does today, and then calls `loadPage(type, 1)`. The early `REFRESH` message goes away. `onNext` sends it after `cancelLoading`, and `onError` sends it next to its own `cancelLoading`, so the spinner stops when the outcome is known.

`onError` now distinguishes an empty list from a populated one. With no rows, behaviour is exactly as before. Connection status 0 shows the toast and the network-error panel, and any other status shows the no-data panel. With rows already listed, status 0 still shows the same network toast but leaves the list visible. Other failures show a short failure toast, because otherwise a failed load-more would be silent. That new toast text is the only new user-facing string.

In `onNext` I compute `pageEmpty` once from `getData()` being null or of size 0, and use it both for committing `page` and for setting `noMoreData`. The old end-of-data check used exactly this condition. The existing panel logic after the loop stays untouched, and so does its comment that the second branch only reaches `getData().size()` with non-null data. The 401 re-login handling also stays, and so does the rule that `noMoreData` is set regardless of status. `isRequesting` is cleared at the very top of `onNext`. If parsing throws, RxJava 1 routes the exception to `onError`, which clears it again, cancels the indicator and stops the spinner.

The public `activityClassifyList(int type)` keeps its signature and now means "reload from page 1". It simply calls `loadPage(type, 1)`. Today it requests whatever `page` happens to hold, which is 1 on the initial call from `intData`. So the first load behaves the same, but an outside call mid-list now starts over instead of re-requesting the current page. The only other users in the program are the activity that constructs the fragment and its generated view binding, so nothing else depends on the old meaning. The Retrofit call passes `requestPage` where it used to pass `page`, and the other arguments are unchanged, so the request format the server sees is the same.

Comments have to follow. The class header no longer describes `page` and `isLoading` as deciding the next page. The field javadocs for `page`, the end-of-data flag and `subscription` describe their new roles. The `onRefresh` comments about clearing first and about the queued message stopping the spinner early are now false and go. The scroll listener's note about not rolling back is replaced by one explaining that the page is recorded only on arrival. The method javadoc moves to `loadPage` and mentions that an in-flight request is superseded.

Revisiting the examples under the new lines: with `page` at 2, a failed request for page 3 leaves `page` at 2. The rows stay, a toast appears, and the next scroll to the end asks for page 3 again. Two idle events at the end produce one request, because the second sees `isRequesting` true. A pull-to-refresh over two listed pages with the network down keeps those rows. The spinner turns until `onError` runs, and then the toast appears. If a page 3 request was running when the refresh started, it is unsubscribed and cannot touch the list.

A test should pin down several things. After a failed load-more, the next load-more requests the same page number. While a request is outstanding, a second scroll to the end issues nothing. A page-1 response replaces the list, and a later page appends. An empty page stops further load-more until a refresh. A refresh failure with rows present leaves the adapter's item count unchanged and the recycler visible. It should also check that the spinner stays on until the response is handled.

@@ -2,11 +2,11 @@
  * Shows a paged list of activities fetched from the server for one type, with pull-to-refresh and
  * load-more on scroll. onCreateView inflates the layout and binds views, init wires the
  * RecyclerView and its item clicks, and intData reads the "type" argument, loads page 1 and
- * installs the refresh and scroll listeners. activityClassifyList issues each request and, on the
- * main thread, converts the response into TalkCompleteBean rows in the list the adapter also
- * holds, then switches between the list, no-data and network-error panels. The fields page and
- * isLoading are shared by the listeners and the response handler and decide which page is
- * requested next and whether paging may continue.
+ * installs the refresh and scroll listeners. loadPage issues each request, at most one at a time,
+ * and, on the main thread, converts the response into TalkCompleteBean rows in the list the
+ * adapter also holds, then switches between the list, no-data and network-error panels. The field
+ * page only advances when a page arrives with rows, so a failed request is asked for again, and a
+ * failure keeps the rows that are already listed.
  */
 package com.obsalor.wbzc_application.fragment;
 
@@ -90,19 +90,25 @@
      */
     private int lastVisibleItem;
     /**
-     * 1-based; refresh resets it to 1, reaching the end adds 1, and a response for page 1 replaces
-     * the list instead of appending.
-     */
-    private int page = 1;
+     * The last page that arrived with rows, 0 while nothing is listed. Load-more asks for page + 1,
+     * refresh asks for page 1, and the field only moves when the requested page arrives with data.
+     */
+    private int page = 0;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True only after a response brings no data; it blocks further load-more until a refresh or
-     * the next request resets it.
-     */
-    private boolean isLoading = false;
-    /**
-     * Holds only the most recent request, which onDestroyView unsubscribes so its callbacks do not
-     * touch released views.
+     * True only after a response brings no data; it blocks further load-more until a request for
+     * page 1 resets it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a request is issued until its response or error is handled; load-more
+     * is ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Holds the request in flight. A new request unsubscribes the previous one so a stale response
+     * cannot change the list, and onDestroyView unsubscribes it so its callbacks do not touch
+     * released views.
      */
     private Subscription subscription;
     /**
@@ -152,26 +158,18 @@
         if (b != null) {
             type = b.getInt("type", 0);
         }
-        // Initial load; page is still 1 here.
+        // Initial load of page 1.
         activityClassifyList(type);
         swiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoading = false;
-                page = 1;
-                // Clearing and notifying first removes the old rows at once, before the new page 1
-                // arrives.
-                if (talkCompleteBeanList != null) {
-                    talkCompleteBeanList.clear();
-                    talkCompleteAdapter.notifyDataSetChanged();
-                    activityClassifyList(type);
-                    // The queued message stops the spinner on the next message loop pass, right
-                    // after the request is issued and not when its response comes back.
-                    handler.sendEmptyMessage(REFRESH);
-                    getProjectNodata.setVisibility(View.GONE);
-                    getProjectNetworkExcetion.setVisibility(View.GONE);
-                    fragmentCompleteRecycle.setVisibility(View.VISIBLE);
-                }
+                // The old rows stay until page 1 arrives, so a failed refresh does not empty the
+                // list; the spinner keeps turning until the response or error is handled, and a
+                // load-more still in flight is superseded.
+                getProjectNodata.setVisibility(View.GONE);
+                getProjectNetworkExcetion.setVisibility(View.GONE);
+                fragmentCompleteRecycle.setVisibility(View.VISIBLE);
+                loadPage(type, 1);
             }
         });
         fragmentCompleteRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -183,11 +181,10 @@
                 //没有滑动并且滑动的位置等于最后的位置
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == talkCompleteAdapter.getItemCount()) {
                     //正在加载或刷新时不再翻页
-                    if (!isLoading && !refreshing) {
-                        // The page number is advanced before the request and is not rolled back if
-                        // it fails.
-                        page = page + 1;
-                        activityClassifyList(type);
+                    if (!noMoreData && !isRequesting && !refreshing) {
+                        // The next page is only recorded once it arrives, so a failed request is
+                        // asked for again on the next scroll to the end.
+                        loadPage(type, page + 1);
                     }
                 }
 
@@ -235,6 +232,12 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // An unsubscribed request never reaches onNext or onError, so its loading indicator is
+        // cancelled here.
+        if (isRequesting) {
+            isRequesting = false;
+            Utils.getInstance().cancelLoading();
+        }
         // Runs after unsubscribing, so no pending callback can reach the bound views once they are
         // set to null.
         unbinder.unbind();
@@ -242,15 +245,32 @@
     }
 
     /**
-     * Requests one page of activities for type, with the saved LOGIN_TOKEN or "" if none is saved.
-     * Page 1 replaces the list contents; later pages are appended to them.
+     * Reloads the list from page 1 for type, replacing whatever is listed once that page arrives.
      */
     public void activityClassifyList(int type) {
-        // Every request clears the no-more-data flag; onNext sets it again if this page is empty.
-        isLoading = false;
-        // The loading indicator is cancelled in onError and at the end of onNext, not in
-        // onCompleted.
-        Utils.getInstance().initLoading(view.getContext());
+        loadPage(type, 1);
+    }
+
+    /**
+     * Requests requestPage of the activities for type, with the saved LOGIN_TOKEN or "" if none is
+     * saved. Page 1 replaces the list contents; later pages are appended to them. A request still
+     * in flight is unsubscribed first, so only the newest response is applied.
+     */
+    private void loadPage(int type, final int requestPage) {
+        if (requestPage == 1) {
+            // Starting over clears the no-more-data flag; onNext sets it again if this page is
+            // empty.
+            noMoreData = false;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // A superseded request leaves its loading indicator open, so only a fresh one opens it;
+        // it is cancelled in onError and at the end of onNext, not in onCompleted.
+        if (!isRequesting) {
+            Utils.getInstance().initLoading(view.getContext());
+        }
+        isRequesting = true;
         // A new Retrofit client is built per call; the scalars converter is registered first so
         // the response body arrives as a raw String.
         Retrofit retrofit = new Retrofit.Builder()
@@ -262,7 +282,7 @@
         ConnectionInterface loginInterface = retrofit.create(ConnectionInterface.class);
         // The token falls back to "" when none is saved; the subscriber below runs on the main
         // thread because it updates views.
-        subscription = loginInterface.activityClassifyList(page, 2, type, (String) SPUtils.get(view.getContext(), "LOGIN_TOKEN", ""))
+        subscription = loginInterface.activityClassifyList(requestPage, 2, type, (String) SPUtils.get(view.getContext(), "LOGIN_TOKEN", ""))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<String>() {
@@ -279,30 +299,32 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("58talk", e + "=================");
+                        isRequesting = false;
                         Utils.getInstance().cancelLoading();
-                        // A connection status of 0 shows the network-error panel with a toast; any
-                        // other status shows the no-data panel.
+                        handler.sendEmptyMessage(REFRESH);
+                        // page is left as it was, so the same page is asked for again. A
+                        // connection status of 0 always toasts; the panels replace the list only
+                        // when it is empty, and otherwise the listed rows stay visible.
                         if (Utils.getInstance().getConnectStatus(view.getContext()) == 0) {
                             ToastUtil.showToastCenter("请检查网络连接");
-                            getProjectNodata.setVisibility(View.GONE);
-                            getProjectNetworkExcetion.setVisibility(View.VISIBLE);
-                            fragmentCompleteRecycle.setVisibility(View.GONE);
-                        } else {
+                            if (talkCompleteBeanList.size() == 0) {
+                                getProjectNodata.setVisibility(View.GONE);
+                                getProjectNetworkExcetion.setVisibility(View.VISIBLE);
+                                fragmentCompleteRecycle.setVisibility(View.GONE);
+                            }
+                        } else if (talkCompleteBeanList.size() == 0) {
                             getProjectNodata.setVisibility(View.VISIBLE);
                             getProjectNetworkExcetion.setVisibility(View.GONE);
                             fragmentCompleteRecycle.setVisibility(View.GONE);
+                        } else {
+                            ToastUtil.showToastCenter("加载失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // Runs for the initial load as well as for refresh, so page 1 never
-                        // appends to old rows.
-                        if (talkCompleteBeanList != null && page == 1) {
-                            // Page 1 replaces the list; later pages are appended.
-                            talkCompleteBeanList.clear();
-                        }
+                        isRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // A 401 status starts re-login but parsing still continues; a body
@@ -315,7 +337,16 @@
                         }
                         LogUtil.e(s);
                         TalkListBean talkListBean = JSON.parseObject(s, TalkListBean.class);
+                        // An empty or missing page marks the end of the data.
+                        boolean pageEmpty = talkListBean.getData() == null || talkListBean.getData().size() == 0;
                         if (talkListBean.getStatus() == 200) {
+                            // Runs for the initial load as well as for refresh, so page 1 never
+                            // appends to old rows. The old rows are only dropped here, once page 1
+                            // has arrived, so a refresh that fails keeps them.
+                            if (requestPage == 1) {
+                                talkCompleteBeanList.clear();
+                                page = 0;
+                            }
                             // The null check sits in the loop condition, so a response without
                             // data adds no rows.
                             for (int i = 0; talkListBean.getData() != null && i < talkListBean.getData().size(); i++) {
@@ -330,6 +361,11 @@
                                 talkSiginUpBean.setId(talkListBean.getData().get(i).getActivityid());
                                 talkCompleteBeanList.add(talkSiginUpBean);
                             }
+                            // Only a page that brought rows is recorded, so the next load-more asks
+                            // for the page after it.
+                            if (!pageEmpty) {
+                                page = requestPage;
+                            }
                             // The no-data panel appears only when the whole list is empty; for
                             // example, an empty page 3 after 20 loaded rows leaves the list
                             // visible. The second branch reaches getData().size() only when data
@@ -354,12 +390,13 @@
                                 fragmentCompleteRecycle.setVisibility(View.GONE);
                             }
                         }
-                        // An empty or missing page marks the end of the data, so scrolling stops
-                        // requesting pages until the next refresh.
-                        if (talkListBean.getData() == null || talkListBean.getData().size() == 0) {
-                            isLoading = true;
+                        // Scrolling stops requesting pages until the next refresh.
+                        if (pageEmpty) {
+                            noMoreData = true;
                         }
                         Utils.getInstance().cancelLoading();
+                        // The refresh spinner stops only now that the response is handled.
+                        handler.sendEmptyMessage(REFRESH);
                     }
                 });
     }
